setActivations repeats, line for line, the value and isUse assignments that setActivation, setCallActivation and setMessageActivation already perform. If the single setters change, the bulk setter can drift from them without anyone noticing. The bulk setter should be defined by the single setters, with unchanged behaviour.

Today setActivations assigns isActivation, isUseActivation, isCallActivation, isUseCallActivation, isMessageActivation and isUseMessageActivation directly. Each of those pairs also has its own setter that does the same two assignments. The doc comment even says the bulk call gives "the same result as calling the three single setters", but that holds only because the code was copied. The isUseActivation field comment also describes two separate writers that each mark the flag used. The rule this class depends on is that writing a value always marks its pair as used. That rule currently lives in two places for these three pairs.

I want setActivations to call setActivation, setCallActivation and setMessageActivation in the same order it assigns the fields now. That makes the documented equivalence true by construction. Another option would be a private helper shared by all four methods. That would add a method without removing any real logic, because each single setter is already the smallest unit. A second option is to leave the bulk method alone and only sharpen its comment. That keeps the duplication, so I reject it too.

The results are identical. For example, setActivations(true, false, true) leaves isActivation true, isCallActivation false and isMessageActivation true, with all three isUse flags true. That is the same under both the present and the new lines. setActivations(false, false, false) still marks all three pairs used even though every value equals its default. The only observable difference would be for a subclass that overrides one of the single setters. Its override would now also run for the bulk call, which is arguably what such an override would want. The class is not final, so I note this but expect no such subclass exists.

Both comments need mending. The setActivations doc should say that it delegates. The isUseActivation field comment should say that every write goes through setActivation. A test should check that setActivations with mixed inputs gives the same value and isUse getters as calling the three single setters in sequence.

@@ -66,7 +66,8 @@
     private boolean isCallForkingSupported = false;
 
     /**
-     * Written by both setActivation and setActivations, each of which also marks it used.
+     * Written only through setActivation, which setActivations delegates to, so the value and its
+     * isUse flag are always updated together.
      */
     private boolean isUseActivation = false;
     private boolean isActivation = false;
@@ -140,16 +141,13 @@
     }
 
     /**
-     * Sets the activation, call activation and message activation pairs at once and marks all
-     * three used, the same result as calling the three single setters.
+     * Sets the activation, call activation and message activation pairs at once by delegating to
+     * the three single setters, so each pair is marked used exactly as those setters mark it.
      */
     public void setActivations(boolean isCompanionActivation, boolean isCallActivation, boolean isMessageActivation) {
-        this.isActivation = isCompanionActivation;
-        this.isUseActivation = true;
-        this.isCallActivation = isCallActivation;
-        this.isUseCallActivation = true;
-        this.isMessageActivation = isMessageActivation;
-        this.isUseMessageActivation = true;
+        setActivation(isCompanionActivation);
+        setCallActivation(isCallActivation);
+        setMessageActivation(isMessageActivation);
     }
 
     public void setCallActivation(boolean isCallActivation) {
